The runner price list stutters when scrolling through markets with many runners. Every time a row comes on screen, the adapter builds a brand-new row from the layout, searches it again for all seven child views, and writes two log lines, even when the list hands it an old row it could reuse. Rows should be reused while scrolling so the list stays smooth. Every row must still show the same runner name, back and lay prices and sizes as today, and the "Runners" heading must still appear only on the first row, including after scrolling away and back.

The adapter's getView is the hottest code in this screen. The list calls it once for each row that scrolls into view. At present it ignores convertView completely and calls nInflater.inflate(R.layout.price_design, parent, false) on every call. Then it runs seven findViewById lookups on the new tree. So every scroll step that exposes a row creates a whole new view hierarchy. The row that just left the screen is thrown away, even though the list offered it back for reuse. Inflating means parsing the layout and allocating every child view, and that is by far the most expensive thing in this method.

Two smaller costs come on top. Each call builds and writes two Log.d strings. As the existing comment says, both print the size of the same list, so they say nothing about the row being bound. The method also calls RunnerPriceList.get(pos) five times for the same position. Neither is as costly as inflation, but both sit on the same per-row path, and it makes sense to clear them at the same time.

The fix the code itself points to is the usual reuse pattern for a BaseAdapter. I inflate only when convertView is null. On that first inflation I look up the seven child views once and keep them in a small holder object, stored with setTag on the row. When the list passes back a recycled row, I read the holder with getTag and rebind the texts directly. After the first screenful, scrolling makes no new views and does no tree searches. I also fetch the RunnerPrice for the position once into a local and read all five fields from it.

I considered keeping the per-call findViewById and only reusing convertView. That would still search the tree seven times per bind for no gain. The holder is the standard answer, and it adds little code. I make it a static nested class so it does not keep a reference to the adapter. Its field names match the local variable names the method uses today, so the binding code still reads the same way.

The one real trap is the heading. Today every row is new, so the layout's default visibility for PriceHeading applies. The method only has to hide it with View.GONE when pos is not 0. With recycling, that no longer holds. Say there are 20 runners and about 8 rows fit on screen. The view made for row 0 scrolls off and is reused for row 9, which sets PriceHeading to GONE. When the user scrolls back up, the list may give that same view back for position 0. The present branch for pos 0 only sets the "Runners" text, so the first row would come back without its heading. So the pos 0 branch must now also set PriceHeading to View.VISIBLE explicitly. The other branch keeps setting GONE as before, so the recycled row shown at row 9 hides the heading just as a new row does today.

The "Runners" text on mNameHere needs no reset for later rows. On those rows it sits in a heading that is GONE, and any row that becomes position 0 has the text set again. I also rewrite the comment above that branch. It now says the heading is shown again on the top row because rows are recycled, so the comment does not suggest that hiding alone is enough.

Everything else the rows show stays as it is. The name, back price, back size, lay price and lay size are still set from the same getters on the same RunnerPrice, unchanged, with no trimming or prefix. getCount, getItem and getItemId are untouched. The constructor keeps the same signature and still stores the list it is given, so the activity that creates the adapter with the application context and the runner list compiles and behaves as before. Dropping the two log calls leaves android.util.Log unused in this file, so I drop that import as well.

Here is one example. With 20 runners and a screen that fits 8 rows, scrolling from top to bottom and back now inflates about 20 rows on the way down and about 12 more on the way up. Under the new lines it inflates only about 8 or 9, and every later bind just sets five texts and one visibility. With a single runner, pos 0 is the only row. It inflates once, gets the heading made VISIBLE with "Runners", and looks exactly as it does today.

A test should bind position 0 into a view that was earlier bound at a later position and check that PriceHeading is VISIBLE. It should also bind a later position into a view earlier used for position 0 and check that PriceHeading is GONE. A third check should confirm that a reused view shows the new row's name and prices rather than stale values, and that passing a non-null convertView returns that same view instance.

@@ -7,7 +7,6 @@
 package info.androidhive.materialtabs.Adaptor;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,17 @@
     ArrayList<Integer> ArrayIndex;
     Context context;
     LayoutInflater nInflater;
+
+    // Keeps a row's child views so a recycled row is rebound without searching its tree again.
+    static class RowHolder {
+        TextView name;
+        LinearLayout PriceHeading;
+        TextView mNameHere;
+        TextView backButton;
+        TextView backsizeButton;
+        TextView layButton;
+        TextView laysizeButton;
+    }
 
     public MarketPriceDesignListAdapter_New(Context c, ArrayList<RunnerPrice> MainRunnerWithPriceArr) {
         RunnerPriceList = MainRunnerWithPriceArr;
@@ -46,31 +56,38 @@
     }
 
     public View getView(int pos, View convertView, ViewGroup parent) {
-        View view = nInflater.inflate(R.layout.price_design, parent, false);
-        TextView name = view.findViewById(R.id.RunnerName);
-        LinearLayout PriceHeading = view.findViewById(R.id.PriceHeading);
-        TextView mNameHere = view.findViewById(R.id.MarketNameHere);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = nInflater.inflate(R.layout.price_design, parent, false);
+            holder = new RowHolder();
+            holder.name = view.findViewById(R.id.RunnerName);
+            holder.PriceHeading = view.findViewById(R.id.PriceHeading);
+            holder.mNameHere = view.findViewById(R.id.MarketNameHere);
 
-        TextView backButton = view.findViewById(R.id.Back);
-        TextView backsizeButton = view.findViewById(R.id.BackSize);
-        TextView layButton = view.findViewById(R.id.Lay);
-        TextView laysizeButton = view.findViewById(R.id.LaySize);
-        // Both log lines print the size of the same list.
-        Log.d("RunnerList",""+RunnerPriceList.size());
-        Log.d("RunnerPriceList",""+RunnerPriceList.size());
+            holder.backButton = view.findViewById(R.id.Back);
+            holder.backsizeButton = view.findViewById(R.id.BackSize);
+            holder.layButton = view.findViewById(R.id.Lay);
+            holder.laysizeButton = view.findViewById(R.id.LaySize);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        RunnerPrice runner = RunnerPriceList.get(pos);
 
-        name.setText(RunnerPriceList.get(pos).getRunnerName());
-        backButton.setText(RunnerPriceList.get(pos).getBackPrice());
+        holder.name.setText(runner.getRunnerName());
+        holder.backButton.setText(runner.getBackPrice());
         // Sizes are shown unchanged, without trimming or a "$" prefix.
-        backsizeButton.setText(RunnerPriceList.get(pos).getBackSize());
-        layButton.setText(RunnerPriceList.get(pos).getLayPrice());
-        laysizeButton.setText(RunnerPriceList.get(pos).getLaySize());
+        holder.backsizeButton.setText(runner.getBackSize());
+        holder.layButton.setText(runner.getLayPrice());
+        holder.laysizeButton.setText(runner.getLaySize());
         // The heading is shown once, at the top row, and is removed from layout on every later
-        // row.
+        // row. Rows are recycled, so the top row must make the heading visible again.
         if (pos == 0) {
-            mNameHere.setText("Runners");
+            holder.mNameHere.setText("Runners");
+            holder.PriceHeading.setVisibility(View.VISIBLE);
         } else {
-            PriceHeading.setVisibility(View.GONE);
+            holder.PriceHeading.setVisibility(View.GONE);
         }
         return view;
     }
